The hollow-print preview reports only quick taps on the upper-line, lower-line and date boxes. A press held for 200 ms or more is dropped without any callback. Callers need a way to react to a long press on each box, for example to offer a different action than a tap. Screens that only listen for taps must keep working exactly as they do now.

Today onTouchEvent does anything only when clickEvent is set. On ACTION_DOWN it records timedown and sets touchmode from whichever of rectup, rectdown or rectdate contains the point. On ACTION_UP it calls the matching ClickEvent method only if less than 200 ms have passed. When the press lasts longer, the if simply falls through, so a deliberate hold on a box is lost. When no listener is set, the method returns false, so the view never receives the rest of the gesture.

I will add a second, independent listener with one method per box and its own setter, placed next to the timedown field. I will not add methods to ClickEvent, because every existing implementer would stop compiling. I also will not use the platform's whole-view long-click listener, because that fires for the entire view and cannot say which box was pressed. The new listener mirrors ClickEvent's shape and reuses the same touchmode and the same 200 ms threshold. A press therefore is exactly one of the two: under 200 ms it is a tap, at 200 ms or more it is a long press. Like the tap, the long press is decided when the finger is released, not while it is still held. This keeps the timing logic in the one place it already lives.

Two follow-on changes are needed. First, the outer guard has to accept either listener. If only the long-press listener were set, the old `clickEvent != null` check would return false on ACTION_DOWN, and ACTION_UP would never arrive. Second, once the outer guard can pass with clickEvent still null, the tap branch needs its own null check, or a quick tap would throw. The comment above onTouchEvent and the one on the clickEvent field both describe "touches are not handled while it is null". Those become false, so I reword them to cover both listeners.

Some examples. With only a tap listener set, a press inside rectup released after 150 ms calls clickUp before and after the change. The same press released after 600 ms calls nothing before and still calls nothing after, because longClickEvent is null. With both listeners set, the 600 ms press now calls longClickUp. A 600 ms press outside all three boxes leaves touchmode at 0, and neither switch matches, so nothing is called. With only the long-press listener set, a 150 ms tap on rectdate now consumes the gesture and calls nothing, and a 600 ms press on it calls longClickDate.

Tests should pin down the boundary. A release at 199 ms counts as a tap, and one at exactly 200 ms counts as a long press, since the comparison is `< 200`. They should also cover that each box maps to its own long-press method, and that touch events are consumed when only the long-press listener is set. ACTION_CANCEL needs nothing new, because no ACTION_UP follows it and so no callback fires.

@@ -835,13 +835,35 @@
     private long timedown = 0;
 
     /**
-     * Events are consumed only when a listener is set; otherwise false is returned, so the view
-     * does not receive the rest of the gesture.
+     * Receives presses of 200 milliseconds or more on a box; null until setLongClickEvent is
+     * called.
+     */
+    private LongClickEvent longClickEvent;
+
+    public void setLongClickEvent(LongClickEvent longClickEvent) {
+        this.longClickEvent = longClickEvent;
+    }
+
+    /**
+     * Each method is called when a press on the upper-line box, the lower-line box or the date
+     * box is released after at least 200 milliseconds.
+     */
+    public interface LongClickEvent {
+        void longClickUp();
+
+        void longClickDown();
+
+        void longClickDate();
+    }
+
+    /**
+     * Events are consumed only when a tap or long-press listener is set; otherwise false is
+     * returned, so the view does not receive the rest of the gesture.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        if (clickEvent != null) {
+        if (clickEvent != null || longClickEvent != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     timedown = System.currentTimeMillis();
@@ -864,17 +886,31 @@
                 case MotionEvent.ACTION_CANCEL:
                     break;
                 case MotionEvent.ACTION_UP:
-                    // 按下到抬起不足200毫秒视为点击
+                    // 按下到抬起不足200毫秒视为点击，否则视为长按
                     if ((System.currentTimeMillis() - timedown < 200)) {
+                        if (clickEvent != null) {
+                            switch (touchmode) {
+                                case TOUCH_TOPTEXT:
+                                    clickEvent.clickUp();
+                                    break;
+                                case TOUCH_DOWNTEXT:
+                                    clickEvent.clickDown();
+                                    break;
+                                case TOUCH_DATE:
+                                    clickEvent.clickDate();
+                                    break;
+                            }
+                        }
+                    } else if (longClickEvent != null) {
                         switch (touchmode) {
                             case TOUCH_TOPTEXT:
-                                clickEvent.clickUp();
+                                longClickEvent.longClickUp();
                                 break;
                             case TOUCH_DOWNTEXT:
-                                clickEvent.clickDown();
+                                longClickEvent.longClickDown();
                                 break;
                             case TOUCH_DATE:
-                                clickEvent.clickDate();
+                                longClickEvent.longClickDate();
                                 break;
                         }
                     }
@@ -888,7 +924,8 @@
     }
 
     /**
-     * Null until setClickEvent is called; while it is null, touches are not handled.
+     * Null until setClickEvent is called; while both it and longClickEvent are null, touches are
+     * not handled.
      */
     private ClickEvent clickEvent;
 
